When one of the test's waits runs out, it fails with only "timed out". That message names neither the step nor what either bus client had received. The failure should show the elapsed time and the events recorded on both sides so far. The final count check should also show which engine events arrived.

Each step of the test waits through `waitFor`, which polls a condition every 50 ms for up to 20 seconds. When time is up, `assertTrue("timed out", ...)` fails. All waits share that one message, so a failure says nothing about which step stalled. It does not say whether the announcement, the forwarded event, the second announcement or the reconnect went missing. The recorded lists `m_peerEvents` and `m_engineEvents` already hold exactly that information, as type, space and key strings. The final `assertEquals(1, m_engineEvents.size())` has the same gap. If it fails, it reports only a count, not which events reached the engine's callback.

I could pass a description into every `waitFor` call. That would touch every call site, and the descriptions would only restate the lambdas. Printing both lists on timeout identifies the step anyway. If the peer list holds one "5 enginehost:8080" and no second one, the re-announcement is missing. So `waitFor` stops being static and reads both fields. The test method is an instance method, so the calls still compile. It checks the deadline with the same comparison as before, now as an explicit `if` followed by `fail`. That way the message is only built when the test fails, not on every poll. `fail` needs its static import.

The lists are written on the clients' callback threads while `record` holds each list's lock. A snapshot helper therefore takes the same lock before calling `toString`, so building the message cannot race with an `add`. The pass and fail behaviour does not change. A wait still fails once the current time reaches `end`, and the final assertion still expects exactly 1.

Suppose the peer gets the first announcement and "7 shop.store" reaches the engine, but the deployer-triggered announcement never arrives. Today the failure reads "timed out". With the change it reads "timed out after" a little over 20000 ms, then "; peer events: [5 enginehost:8080], engine events: [7 shop.store]". If the engine also receives its own "7 from.engine", the final check now shows "engine events: [7 shop.store, 7 from.engine]" next to the expected 1 and actual 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenlafen.bus.common.client.BusClient;
 import com.zenlafen.bus.common.events.ApplicationStartedEvent;
@@ -95,7 +96,7 @@
 		waitFor(() -> m_peerEvents.contains("6 enginehost:8080"));
 		// Exactly one: the engine's own from.engine event is of a subscribed type but did not come
 		// back to its callback.
-		assertEquals(1, m_engineEvents.size());
+		assertEquals("engine events: " + snapshot(m_engineEvents), 1, m_engineEvents.size());
 		bus.close();
 	}
 
@@ -123,15 +124,29 @@
 		}
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception
+	private void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		// The condition is polled every 50 ms. The assertion fails the test once 20 seconds pass
-		// with the condition still false.
-		long end = System.currentTimeMillis() + 20000;
+		// The condition is polled every 50 ms. The test fails once 20 seconds pass with the
+		// condition still false, and the message lists what both sides had recorded by then.
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.call())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms; peer events: "
+						+ snapshot(m_peerEvents) + ", engine events: " + snapshot(m_engineEvents));
+			}
 			Thread.sleep(50);
 		}
 	}
+
+	private static String snapshot(List<String> events)
+	{
+		// Same lock as record, so the list is not printed while a callback adds to it.
+		synchronized (events)
+		{
+			return (events.toString());
+		}
+	}
 }
